An exported GIF can be reported as saved when it never reached the album. If the media store refuses the final update, the entry stays pending, so other apps do not see it, yet the success callback still fires. On the plain file path, a GIF whose size cannot be read back is left out of the album, again with success reported. Success should mean the GIF is really where the user expects it. A refused update deserves a simpler second attempt. If that fails too, handle it like any failed export. An unreadable size should not keep a file out of the album.

The weak spot is the success half of onExportEnd. Once resultCode is at or above RESULT_SUCCESS, everything after it is best effort: exceptions are printed and control falls through to the ExportStatueCallBack check, which calls onSuccess with mSaveFileName. The code therefore reports that the encoder finished, while the user cares whether the GIF is in the album. Those are two separate facts, and only the first one is checked.

For a media store output, getGifPath inserts the row with IS_PENDING set to 1. The closing step puts 0 into the same values and calls update. If that call throws a RuntimeException, the stack trace is printed and the row keeps its 1. The number of rows update returns is thrown away as well, so an update that matches nothing looks exactly like one that worked. A pending row is hidden from other apps by default, so a gallery shows nothing.

The plain file branch has a quieter version of the same gap. With saveToAlbum on, it builds a MediaObject from the finished file and passes that object's width and height to insertToAlbumP. Both calls sit in one try block, so an InvalidArgumentException from reading the file skips the registration altogether. The file exists on disk, the album has no entry for it, and onSuccess still runs.

Take a store output whose mSaveFileName is content://media/external/images/media/42, a readable duration of 3 seconds and a resolver that rejects the first update. Today values holds a duration of 3000 and a pending flag of 0, update throws, the row stays at 1, and onSuccess receives the URI. Under the new lines the first attempt fails in the same way, then a second update carrying only IS_PENDING = 0 goes out. If that touches one row, the GIF is published and onSuccess gets the same URI as before.

If the second update also throws or returns 0, publishOutput returns false. The condition in onExportEnd joins the result code and publishOutput with a logical and, so control goes to the failure branch and onSuccess is not called. The caller I know of, ExportGifActivity, hands over an ExportStatueCallBack, so what it notices is that onSuccess no longer arrives for a GIF that was never published.

The second attempt is worthwhile because of what values contains. It is the full set used for the insert, RELATIVE_PATH included, with the duration added on top. Sending the location columns again may make the provider reconsider where the file lives, and that is probably the likeliest part of the update to be refused. The insert has already stored those columns, so a bare flag is enough to publish the row. All it costs is the duration, which is a nicety on an image entry.

I considered sending only the small update from the start. It would be simpler, but it would drop the duration from every entry and alter what a healthy export writes. Trying the full set first leaves the normal case exactly as it is: one update with the same columns, and the smaller one only after a refusal. Repeating the identical update makes little sense, since a provider that objects to a column will most likely object to it again.

An unreadable duration remains harmless on the store side. The present code catches InvalidArgumentException there and goes on to clear the flag, and publishRow does likewise. I don't want to turn a missing optional column into a failed export, because the user would lose a GIF over metadata they never look at.

For the file branch I could return false when the size can't be read, but that would throw away a finished file over two numbers the export already knows. The VideoConfig given to onExport supplies the width and height that getGifPath receives for the store row, so they are a sensible stand-in here too. I keep them in mGifWidth and mGifHeight, assigned just before the path is chosen, and the size read from the file still wins whenever it is available.

With a 320 by 240 config and a file MediaObject refuses to open, today's code never reaches insertToAlbumP, yet it reports success. The new code starts from 320 and 240, prints the exception, and registers the file with those values. If the file opens and gives 318 by 240, those numbers are passed on, as they are now. Whether insertToAlbumP signals its own failures in some way still has to be checked; I leave its result alone and don't claim to detect that.

Sending a failed publish into the existing failure branch beats writing a second cleanup path. That branch already removes the store row or the file, which is what should happen to a GIF nobody can see. Its message choice fits as well: a success code is neither -401 nor -281, so it gets the general failure text. A dedicated message would need a new string resource for a distinction the user can't act on.

Two things need care in that reuse. The branch also tells cancels apart by result code, so the cancel code has to lie below RESULT_SUCCESS; it must already, or cancelled exports would be reported as saved today. Evaluation order matters too: the code is compared first, so a cancelled or failed export never tries to publish its partial output. When saveToAlbum is off and the path is a plain file, publishOutput has nothing to do and returns true, so temporary files still end in onSuccess.

Some comments become wrong and have to change with the code. The one on values says onExportEnd reuses it, the one in onExport says the same, and the one beside IS_PENDING promises a reset on success. The remark that any code at or above RESULT_SUCCESS counts as success is the very assumption being dropped, so it has to say that publishing is required too.

A test needs an activity whose resolver is a fake provider. It should pin down four store cases: a first update that succeeds is the only update sent; a first update that throws is followed by one holding nothing but the pending flag; a first update that returns 0 behaves the same way; and two refusals lead to a delete and no onSuccess. For files, an unreadable GIF should be registered with the configured size, and a run without saveToAlbum should report success with no registration at all.

@@ -91,10 +91,16 @@
     /** 文件路径,uri字符串 */
     private String mSaveFileName;
     /**
-     * Set only when getGifPath inserts a media store row; onExportEnd reuses it to update that
+     * Set only when getGifPath inserts a media store row; publishRow reuses it to update that
      * row.
      */
     private ContentValues values = null;
+    /**
+     * Size asked of the export, used for the album entry when the finished file's own size cannot
+     * be read.
+     */
+    private int mGifWidth;
+    private int mGifHeight;
     /**
      * Aspect ratio of the export config, passed on to the watermark helper.
      */
@@ -372,7 +378,9 @@
         mSrcAsp = videoConfig.getAspectRatio();
         //水印
         addWatermark(this.mExportVideo, hasWatermark);
-        // Also sets or clears values, which onExportEnd relies on when the path is a URI.
+        mGifWidth = videoConfig.getVideoWidth();
+        mGifHeight = videoConfig.getVideoHeight();
+        // Also sets or clears values, which publishRow relies on when the path is a URI.
         mSaveFileName = getGifPath(mActivity, videoConfig.getVideoWidth(),videoConfig.getVideoHeight(),mExportConfig);
         this.mExportVideo.export(mActivity, mSaveFileName,
                 videoConfig, mExportListener);
@@ -395,8 +403,8 @@
             values = ExportUtils.createContentValue(videoWidth, videoHeight,
                     2, configuration.getArtist(), PathUtils.createGifDisplayName());
             values.put(MediaStore.Images.Media.RELATIVE_PATH, configuration.getRelativePath());// 在相册中生成一个新文件夹
-            // The row is marked pending while the GIF is written; onExportEnd sets it back to 0 on
-            // success or deletes the row on failure.
+            // The row is marked pending while the GIF is written; publishRow sets it back to 0, and
+            // onExportEnd deletes the row when the export or the publishing fails.
             values.put(MediaStore.Images.Media.IS_PENDING, 1);
             Uri url = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             path = url.toString();
@@ -413,6 +421,62 @@
         return path;
     }
 
+    /**
+     * 发布导出结果
+     * Makes a finished GIF visible in the album if it belongs there. Returns false only when a
+     * media store row could not be taken out of its pending state.
+     */
+    private boolean publishOutput() {
+        if (RUtils.isUri(mSaveFileName)) {
+            return publishRow(Uri.parse(mSaveFileName));
+        }
+        if (SdkEntry.getSdkService().getExportConfig().saveToAlbum) {
+            // The file's own size is preferred; the requested one keeps an unreadable file from
+            // being left out of the album.
+            int width = mGifWidth;
+            int height = mGifHeight;
+            try {
+                MediaObject object = new MediaObject(mActivity, mSaveFileName);
+                width = object.getWidth();
+                height = object.getHeight();
+            } catch (InvalidArgumentException e) {
+                e.printStackTrace();
+            }
+            ExportUtils.insertToAlbumP(mActivity, mSaveFileName, width, height, 0, mExportConfig.getArtist());
+        }
+        return true;
+    }
+
+    /**
+     * Clears IS_PENDING on the row, adding the GIF's duration when it can be read.
+     */
+    private boolean publishRow(Uri uri) {
+        try {
+            MediaObject object = new MediaObject(mActivity, mSaveFileName);
+            int duration = Utils.s2ms(object.getDuration());
+            values.put(MediaStore.MediaColumns.DURATION, duration);
+        } catch (InvalidArgumentException e) {
+            e.printStackTrace();
+        }
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);//更新导出状态
+        if (updateRow(uri, values)) {
+            return true;
+        }
+        // The insert already stored the other columns, so the flag alone is enough to publish.
+        ContentValues pendingOnly = new ContentValues();
+        pendingOnly.put(MediaStore.Images.Media.IS_PENDING, 0);
+        return updateRow(uri, pendingOnly);
+    }
+
+    private boolean updateRow(Uri uri, ContentValues rowValues) {
+        try {
+            return mActivity.getContentResolver().update(uri, rowValues, null, null) > 0;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private String getString(int resId) {
         return mActivity.getString(resId);
     }
@@ -471,47 +535,17 @@
             if (mHandlerInternal != null) {
                 mHandlerInternal.clear();
             }
-            // Any code at or above RESULT_SUCCESS counts as success.
-            if (resultCode >= VirtualVideo.RESULT_SUCCESS) {//导出成功
-                // For a media store output, the GIF's duration is added when it can be read, and
-                // IS_PENDING is cleared either way.
-                if (RUtils.isUri(mSaveFileName)) {
-                    MediaObject object = null;
-                    int duration = 0;
-                    try {
-                        object = new MediaObject(mActivity, mSaveFileName);
-                        duration = Utils.s2ms(object.getDuration());
-                        values.put(MediaStore.MediaColumns.DURATION, duration);
-                    } catch (InvalidArgumentException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        values.put(MediaStore.Images.Media.IS_PENDING, 0);//更新导出状态
-                        mActivity.getContentResolver().update(Uri.parse(mSaveFileName), values, null, null);
-                    } catch (RuntimeException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    // On the file-path branch with saveToAlbum, the file is registered in the
-                    // album using its read width and height.
-                    if (SdkEntry.getSdkService().getExportConfig().saveToAlbum) {
-                        MediaObject object = null;
-                        try {
-                            object = new MediaObject(mActivity, mSaveFileName);
-                            ExportUtils.insertToAlbumP(mActivity, mSaveFileName, object.getWidth(), object.getHeight(), 0, mExportConfig.getArtist());
-                        } catch (InvalidArgumentException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+            // A code at or above RESULT_SUCCESS means the GIF was written; it counts as success
+            // only once publishOutput has put it in place as well.
+            if (resultCode >= VirtualVideo.RESULT_SUCCESS && publishOutput()) {//导出成功
                 // The success callback gets the same string that was exported to, URI or file
                 // path.
                 if (mExport instanceof ExportHandler.ExportStatueCallBack) {
                     ((ExportHandler.ExportStatueCallBack) mExport).onSuccess(mSaveFileName);
                 }
             } else {//导出失败
-                // On failure or cancel, the partial output is removed: the media store row, or the
-                // file.
+                // On failure or cancel, or when the finished GIF could not be published, the output
+                // is removed: the media store row, or the file.
                 if (RUtils.isUri(mSaveFileName)) {
                     //删除原文件
                     try {
@@ -533,7 +567,8 @@
                     }
                 } else {
                     // -401 gets the general failure message; -281 gets the no-free-space message
-                    // and all other codes the general one.
+                    // and all other codes the general one, among them a success code whose GIF could
+                    // not be published.
                     if (resultCode == -401) {
                         errorMsg = getString(R.string.export_failed);
                     } else {
